Opening the verification screen (screen type 5) from the product detail page crashes when no user session is stored yet, or after the stored session has been cleared. The stored session is read and immediately asked whether it is verified, so a missing session ends in a null pointer error and no screen opens. A missing session means nothing is known about the user's verification, so it should be treated like an unverified user. The unverified destination should open, with the request's extras attached as usual. Verified and pending users should keep their current destinations.

Screen type 5 differs from the other three branches. Types 1, 2 and 3 build an explicit intent for a fixed activity class. Type 5 asks the activity's screen navigator for a destination, and the choice depends on the stored `UserSession`. The session is fetched with `preferenceManager.get(Reflection.getOrCreateKotlinClass(UserSession.class))` and cast to `UserSession`. Then `userSession.isVerified()` is called on it, and if that is false, `userSession.isVerificationPending()`.

The `preferenceManager` field is already guarded. If it has not been assigned, the branch throws an uninitialized-property exception naming the field. The value it returns has no guard. A preference-backed store probably returns null when nothing has been saved under the requested class. That happens on first use, before anything writes a session, and again after logout or data clearing. The cast to `UserSession` passes a null through unchanged. The first method call on it then throws a `NullPointerException`, and `startActivity` is never reached.

Here is one example under the present lines. A type 5 request arrives with one extra pair and no stored session. `userSession` is null and `userSession.isVerified()` throws. The activity's navigation callback fails and the user stays on the product detail screen, or the app crashes, depending on how the callback is dispatched. A second example has the same request with a stored session where `isVerified()` is true. It resolves `ScreenDestination.VerifiedUser.INSTANCE`, adds the bundled extras and launches. Only the first case is broken.

The fix is about which destination a missing session should map to. The three existing outcomes are verified, pending and unverified, and the last is already the fallback when neither flag is set. A missing session has neither flag, since nobody has been marked verified or pending. Unverified is therefore the consistent answer, and it is the destination that would send the user through verification. Sending such a user to the verified destination would grant a state they do not have. Sending them to pending would need the `0` argument with no real pending flow behind it.

I considered returning early from the type 5 branch when the session is missing, so that nothing launches, like the unhandled screen types. That would replace a crash with a silent no-op, and the user would tap something and see nothing happen. The request does ask for a screen, and the navigator can provide a sensible one, so launching the unverified destination is better than dropping the request.

I also considered a separate helper that resolves the intent from a possibly missing session. The decision is three short branches already in place, so folding the null check into the first two conditions is enough. The code becomes `userSession != null && userSession.isVerified()` and `userSession != null && userSession.isVerificationPending()`. A null session then falls to the existing `else`, which asks for `ScreenDestination.Unverified.INSTANCE`. That keeps one path that builds the unverified intent rather than two copies of it. The ordering is unchanged: verified is still checked before pending, so the comment about sessions reporting both flags stays true.

Nothing after the intent is chosen needs to change. The extras handling applies to whichever intent the navigator returns. It still adds the copied extras only when `navigationScreen.extras` is not null, and the launch still goes through `PreferenceStringHelper.startActivity(activity, intent, true, 4)`. With the new lines, the first example resolves `ScreenDestination.Unverified.INSTANCE`. Its single extra pair is bundled onto that intent and the activity starts. The second example still goes to the verified destination with its extras, exactly as before.

Some comments need mending. The file header says type 5 picks a destination from the stored session's verification state, which reads as if a session always exists. It should say that a missing session falls back to the unverified destination. The comment above the lookup should state that the result may be null and why. The comment above the destination choice should explain that a missing session counts as unverified rather than failing. The comment about verified being checked first is still accurate and stays.

Edge cases stay narrow. A stored session that reports neither flag already went to unverified and still does. The `preferenceManager == null` guard is untouched, so an unassigned manager still throws the uninitialized-property exception naming `preferenceManager`. Screen types other than 1, 2, 3 and 5 still return without launching anything.

A test for this branch should stub the preference manager to return null for `UserSession`. It should check that the screen navigator receives `ScreenDestination.Unverified.INSTANCE` and that `startActivity` is called with the resulting intent, and that request extras appear on that intent when supplied. Tests for a verified session and for a pending-only session should pin the two existing destinations. A session reporting both flags should still land on the verified destination.

@@ -3,8 +3,9 @@
  * request's screenType picks the destination. Types 1, 2 and 3 open the gold transaction,
  * registration and fund transaction screens, with the request's extras attached. Type 5 asks the
  * activity's screen navigator for a destination chosen from the stored user session's verification
- * state. Every launch goes through the same startActivity helper with the same trailing arguments,
- * and any other type returns without launching anything.
+ * state, falling back to the unverified destination when no session is stored. Every launch goes
+ * through the same startActivity helper with the same trailing arguments, and any other type
+ * returns without launching anything.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
 
@@ -63,15 +64,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
                 throw null;
             }
-            // Looks up the stored UserSession by its Kotlin class.
+            // Looks up the stored UserSession by its Kotlin class. Nothing may be stored yet, for
+            // example before a session has been saved or after it has been cleared, so the result
+            // is treated as possibly null.
             final UserSession userSession = (UserSession) preferenceManager.get(Reflection.getOrCreateKotlinClass(UserSession.class));
-            // The destination depends on the user's verification state
+            // The destination depends on the user's verification state. A missing session carries
+            // no verification state at all, so it goes to the unverified destination instead of
+            // failing before any screen is started.
             final Intent intent;
             // Verified is checked first, so a session that reports both verified and pending goes
             // to the verified destination.
-            if (userSession.isVerified()) {
+            if (userSession != null && userSession.isVerified()) {
                 intent = activity.getScreenNavigator().createIntent(activity, ScreenDestination.VerifiedUser.INSTANCE);
-            } else if (userSession.isVerificationPending()) {
+            } else if (userSession != null && userSession.isVerificationPending()) {
                 // A new pending destination is created for each launch, built with the argument 0.
                 intent = activity.getScreenNavigator().createIntent(activity, new ScreenDestination.VerificationPending(0));
             } else {
